The printing code in the text pane repeats the same logic in several places. The walk over the pane's wrapped rows exists twice: once to build the row list for printing and once to build the wrapped text string. The widened usable width under a reduced print scale is computed twice, in the justified-row drawing and in the free-space calculation. The save-and-shrink transform step is repeated for every row. Each of these pairs has to be kept in step by hand. I want each rule written once, with printed output and the returned wrapped text exactly as they are today.

The printing side of this pane has grown by copying blocks from one method to the next. Three pieces of logic now exist in two copies each.

The first is the row walk. getWrappedLines asks Utilities for the start and end of the first row. It keeps adding getText(startOfRow, endOfRow - startOfRow) to a list until endOfRow reaches the text length, and any exception leaves the rows gathered so far. getWrappedText repeats that loop almost word for word. The only extra step is that each row gets a trailing "\n" when it lacks one, and the result is concatenated into a String. It has the same try/catch that swallows the exception and returns the partial result. If anyone ever changes how rows are found, for instance the endOfRow + 1 step, the two copies will drift apart. The public wrapped text will then stop matching what pintar actually prints.

The second is the usable width under scale. drawString starts from getBounds().getWidth(). When escalaDaLarguraDeImpressao is below 1, it widens that width by the width times one minus the scale. getDiferenca does exactly the same with the same dif and somar locals before clamping the free space at zero. The javadoc on getDiferenca already says it uses "the same widened usable width as drawString". That sentence is a promise the code keeps only because two blocks happen to be identical.

The third is the transform handling. alinharLinhas and drawString both save graphics.getTransform(), apply scale(s, s) only when the scale is below 1, and restore the saved transform at the end. The restore has to pair with a save made at the start of the same call, so the helper can only cover the first half. I plan a small private method that saves the transform, applies the shrink when needed, and returns the saved transform. Both callers keep their existing setTransform(originTransform) at the end, so the pairing stays visible where the row is drawn.

For the row walk I rebuild getWrappedText on top of getWrappedLines rather than the other way round. The list is the more basic result: pintar's two branches both consume it, and the string is just the rows joined with a guaranteed "\n" after each. The new getWrappedText iterates the list, appends each row to a StringBuilder, and appends "\n" when the row does not already end with one. The exception behaviour carries over unchanged. getWrappedLines adds a row only after getText for that row succeeds, and returns what it has on any exception. That is exactly the set of rows the old getWrappedText had appended when it hit an exception. An empty text still yields an empty list and therefore "". Utilities stays imported because getWrappedLines still uses it.

Here is an example. Suppose the text "ab\ncd" lays out as two rows, "ab\n" and "cd". Today getWrappedText returns "ab\n" plus "cd\n", which is "ab\ncd\n". With the list-based version, the rows "ab\n" and "cd" come back from getWrappedLines. The first already ends in "\n" and the second gets one, so the result is still "ab\ncd\n". getWrappedText is public and probably used outside this class, so keeping its output identical matters more than anything else here.

For the width I add a private method that takes the scale and returns the usable width. It starts from getBounds().getWidth() and uses the same widening block, moved as is, with the float casts in the same places so the arithmetic rounds the same way. drawString then initialises tamanhoImpressao from it directly instead of assigning the raw width and overwriting it a few lines later. getDiferenca becomes a one-line lookup followed by its existing clamp. Moving the widening before the medidaLinha measurement changes nothing, because the width depends only on the bounds and the scale.

Take a pane 200 wide at scale 0.8. Both today and afterwards, drawString and getDiferenca use a usable width of about 240, since 200 + 200 × 0.2 = 240. A row measuring 230 leaves a free space of about 10 in both versions. At scale 1 the width stays 200, and a row of 150 leaves 50.

One tempting extension I deliberately leave alone is the right-alignment shift in alinharLinhas. It subtracts getWidth() / escala minus getWidth(), which is a different formula: W/s rather than W × (2 − s). For W 200 and s 0.8 that gives 250 user units instead of 240. Folding it into the usable-width helper would move right-aligned rows on the printout. The comment there already explains why W/s is the right extent for that case, so it stays as it is.

justificarTexto also opens by reading getBounds().getWidth() into a local tamanhoImpressao that nothing in the method ever uses. The real width reading happens inside calcularEscalaDaLarguraDeImpressao and drawString. That unused local is one more spot where a reader has to work out which width is meant, so it goes. The later loop in justificarTexto does not refer to it.

The comments move with the code. The explanation of the widening, with its W 200 and s 0.8 example, goes onto the new width method's javadoc, since that is now the only place the rule lives. The "Scale is applied only to shrink" remark moves to the transform helper. The note about adding "\n" per row stays beside the append in getWrappedText. The remark about partial results on exception is now covered by getWrappedLines' own javadoc, which already says any exception leaves the rows gathered so far. The comment beside the restore in alinharLinhas, about keeping the scale from compounding, stays true because the restore is untouched.

A test should pin the invariants that make this safe. getWrappedText on an empty pane returns "". For a laid-out pane, it should equal the concatenation of the rows from getWrappedLines, each terminated by exactly one "\n", including a row that already ends in "\n". A free-space check at scale 1 and at 0.8 on a 200-wide pane should give the pane width minus the row measure, and roughly 240 minus the row measure respectively, and never go below zero. Comparing printed output from pintar on a fixed buffered image before and after would catch any transform slip, both for a justified paragraph wide enough to force scaling and for a right-aligned one.

@@ -472,12 +472,21 @@
         }
     }
 
-    private void alinharLinhas(Graphics2D graphics, String linha, int y, float escalaDaLarguraDeImpressao) {
+    /**
+     * Saves the current transform and applies the print scale; the caller restores the returned
+     * transform once the row is drawn.
+     */
+    private AffineTransform aplicarEscala(Graphics2D graphics, float escalaDaLarguraDeImpressao) {
         AffineTransform originTransform = graphics.getTransform();
         // Scale is applied only to shrink; a factor of 1 leaves the transform untouched.
         if(escalaDaLarguraDeImpressao < 1) {
             graphics.scale(escalaDaLarguraDeImpressao, escalaDaLarguraDeImpressao);
         }
+        return originTransform;
+    }
+
+    private void alinharLinhas(Graphics2D graphics, String linha, int y, float escalaDaLarguraDeImpressao) {
+        AffineTransform originTransform = aplicarEscala(graphics, escalaDaLarguraDeImpressao);
         // Alignment 2 in StyleConstants is right alignment.
         if(getParagraphAttributes().copyAttributes().toString().contains("Alignment=2")) {
 
@@ -528,8 +537,6 @@
     }
 
     private void justificarTexto(Graphics2D g2) {
-        float tamanhoImpressao = (float) getBounds().getWidth();
-
         // Row height is ascent plus descent without leading, so justified rows sit closer than
         // those drawn by alinharTextoNaoJustificado.
         int alturaFonte = g2.getFontMetrics().getAscent() + g2.getFontMetrics().getDescent();
@@ -575,10 +582,7 @@
 
 
     public void drawString(Graphics2D g2, String linha, boolean ultimaLinha, int y, float escalaDaLarguraDeImpressao) {
-        AffineTransform originTransform = g2.getTransform();
-        if(escalaDaLarguraDeImpressao < 1) {
-            g2.scale(escalaDaLarguraDeImpressao, escalaDaLarguraDeImpressao);
-        }
+        AffineTransform originTransform = aplicarEscala(g2, escalaDaLarguraDeImpressao);
 
         FontMetrics fontMetrics = g2.getFontMetrics();
         // Terms are split on single spaces, so runs of spaces produce empty terms that still take
@@ -586,20 +590,12 @@
         String[] termos = linha.split(" ");
         int quantTermos = termos.length;
 
-        float tamanhoImpressao = (float) getBounds().getWidth();
+        float tamanhoImpressao = getLarguraUtil(escalaDaLarguraDeImpressao);
 
         float medidaLinha = (float) fontMetrics.getStringBounds(linha, g2).getWidth();
 
         float diminuirEsp = 0;
         float diminuirProp = 0;
-
-        // Under scale s the usable width is widened by W times 1 minus s. Example: W 200, s 0.8
-        // gives 240.
-        if(escalaDaLarguraDeImpressao < 1) {
-            float dif = 1 - escalaDaLarguraDeImpressao;
-            float somar = (float) ((getBounds().getWidth()) * dif);
-            tamanhoImpressao = (float) (getBounds().getWidth() + somar);
-        }
 
         // Overflow beyond the usable width is kept in diminuirEsp, with a per-gap share over
         // quantTermos minus 2 gaps.
@@ -664,6 +660,16 @@
      * zero.
      */
     private float getDiferenca(float tamanhoLinha, float escalaDaLarguraDeImpressao) {
+        float tamanhoImpressao = getLarguraUtil(escalaDaLarguraDeImpressao);
+
+        return tamanhoImpressao - tamanhoLinha > 0 ? tamanhoImpressao - tamanhoLinha : 0;
+    }
+
+    /**
+     * Usable width for a printed row. Under scale s the usable width is widened by W times 1 minus
+     * s. Example: W 200, s 0.8 gives 240. A scale of 1 leaves the pane's width.
+     */
+    private float getLarguraUtil(float escalaDaLarguraDeImpressao) {
         float tamanhoImpressao = (float) getBounds().getWidth();
 
         if(escalaDaLarguraDeImpressao < 1) {
@@ -671,8 +677,7 @@
             float somar = (float) ((getBounds().getWidth()) * dif);
             tamanhoImpressao = (float) (getBounds().getWidth() + somar);
         }
-
-        return tamanhoImpressao - tamanhoLinha > 0 ? tamanhoImpressao - tamanhoLinha : 0;
+        return tamanhoImpressao;
     }
 
     /**
@@ -720,34 +725,15 @@
 
     // Returns the text, ensuring that it wraps exactly as it wraps in the component
     public String getWrappedText() {
-        String returnText = "";
-        try
-        {
-            if(getText().length() != 0) {
-                int startOfRow = Utilities.getRowStart(this, 0);
-                int endOfRow   = Utilities.getRowEnd(this, 0);
-                while (endOfRow != -1)
-                {
-                    String rowText = getText(startOfRow, endOfRow - startOfRow);
-                    // Each row ends with exactly one "\n", added when the row lacks it; on an
-                    // exception the rows gathered so far are returned.
-                    if (!rowText.endsWith("\n")) {
-                        rowText += "\n";
-                    }
-                    returnText += rowText;
-                    if (endOfRow >= getText().length())
-                    {
-                        return returnText;
-                    }
-                    startOfRow = Utilities.getRowStart(this, endOfRow + 1);
-                    endOfRow   = Utilities.getRowEnd(this, endOfRow + 1);
-                }
-            }
-        }
-        catch (Exception exception2)
-        {
-        }
-        return returnText;
+        StringBuilder returnText = new StringBuilder();
+        for (String rowText : getWrappedLines()) {
+            returnText.append(rowText);
+            // Each row ends with exactly one "\n", added when the row lacks it.
+            if (!rowText.endsWith("\n")) {
+                returnText.append("\n");
+            }
+        }
+        return returnText.toString();
     }
 
 
